The invitation controller handles a resend by moving the invite to the front of its list, then keeps no trace that it happened. A screen showing pending invites therefore cannot tell one the user has already nudged from one never touched, which makes repeated resends to the same person easy.

Let callers ask the controller whether a given invite has been resent since login. The answer should survive a refresh of the list, hold even if the resend arrives before any list is loaded, and be forgotten on login or when the invite is deleted. In-memory only is fine. List handling stays as it is.

The controller holds one piece of state, the list in invites. When an InviteResentEvent arrives it looks for a stored invite with the same id, puts the invite from the event at index 0 and drops the old entry. The only evidence of the resend is that position, and position is not evidence of much: the next resend pushes another invite in front, and a successful update replaces the list altogether. A screen that wants to grey out a resend button has nothing to ask.

Take a stored list of two invites with ids "a" and "b", and a resend of "b". Under the present lines the list becomes "b", "a", and that is all. If a fresh list then arrives as "a", "b", the resend has vanished without trace. With the new lines the list goes through the same steps, but wasResent answers true for any invite with id "b" and false for "a", both straight after the resend and after the fresh list has come in.

The fact has to live beside the list, not inside it. I could set a flag on the Invite itself, but Invite is a server model, and a refresh probably brings new objects that would not carry the flag. Inferring it from the order of the list fails for the reasons above. So I keep a second collection, resentInvites, which an update does not touch, and which answers by id, the same identity the two handlers already use to find the old entry.

I store the invites and not their ids. The comparison the handlers make is id.equals, and holding Invite objects lets me reuse exactly that comparison without committing this class to the type of the id. It also means one lookup can serve both lists. The resend and delete handlers each carry the same loop today; a third and fourth copy for the new collection would be silly, so the loop moves into findById, which takes the list to search. It returns the first match, or null when there is none or when it is handed null, which is what oldInvite ends up as in those cases now.

The collection is a CopyOnWriteArrayList. EventBus calls a plain onEvent method on whatever thread posts the event, and a resend is probably posted from background work, while the new question will naturally be asked from the main thread as rows are drawn. Iterating an ArrayList during an add could throw ConcurrentModificationException. Writes here are rare and the list is short, so copying on write costs next to nothing. I leave the existing invites list as it is; its threading is a separate matter.

Both handlers return at once when invites is null. If I recorded the resend after that check, a resend arriving between login and the first successful update would be lost, although it did happen. So the bookkeeping goes ahead of the check. With invites null and a resend of "a", the present lines do nothing at all; the new lines still leave invites null, but wasResent is true for "a" from then on. The field comment says such events are ignored while the list is null, which is no longer quite true, so it has to say that they leave this list alone.

Recording early has a second benefit. The handler goes on to repost an InvitationsUpdatedEvent, as the class comment says, and a listener that redraws its rows on that event will probably ask about each invite right there. The mark must already be set by then, or the row just resent would be drawn as if untouched until some later refresh.

Nulls need care. The handlers already allow for an event whose getInvite is null, which probably stands for a resend that failed; nothing is recorded for it. I also skip an invite whose id is null, because once stored it would make every later id comparison that reaches it in that collection throw. With both excluded, findById is always safe on resentInvites. On invites it makes the same comparisons as the loops do today, so it is no stricter and no more lenient there. A repeated resend of the same id finds the existing mark and adds nothing.

Two events end a mark. Login goes through clearInvites, which is the right place to empty the collection as well, since another account's resends mean nothing to the new user. A delete removes the matching mark, again before the null check so that a delete with no list loaded is honoured too. When nothing matches, the removal is handed null, and that is a no-op because the collection never contains one.

For existing callers nothing moves. The tasks and the job that send invites only call reportInvitesSent through getInstance, and this feature has no need to go near that method. The new question is one extra public method, and it accepts null by answering false, so a row without an invite does not need its own check. Marks live in memory, so a process restart forgets them; that seems right for a hint about the current session.

A test should pin down that a resend marks only its own id, that the mark survives a successful update carrying different objects with the same ids, and that it is set when no list has been loaded. It should also check that login and delete clear it, that a resend event with a null invite marks nothing, and that a listener asking during the reposted update already gets true. On the list side, the resent invite should still land at the front with the old entry gone.

@@ -2,7 +2,8 @@
  * Singleton that keeps an in-memory list of invites, driven entirely by EventBus events it
  * registers for when the instance is created. A successful update replaces the list and login
  * clears it. A resend or delete edits the stored list in place and reposts an
- * InvitationsUpdatedEvent that carries that same list.
+ * InvitationsUpdatedEvent that carries that same list. The controller also remembers which
+ * invites have been resent since the last login.
  */
 package com.path.base.controllers;
 
@@ -15,15 +16,23 @@
 import com.path.server.path.model2.PathJsonInvites;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvitationController extends BaseController {
     private static final InvitationController INSTANCE = new InvitationController();
 
     /**
-     * Null until a successful update arrives and again after login; resend and delete events are
-     * ignored while it is null.
+     * Null until a successful update arrives and again after login; resend and delete events
+     * leave it alone while it is null.
      */
     List<Invite> invites;
+
+    /**
+     * Invites resent since the last login, at most one per id and never null or without an id.
+     * Kept apart from the invites list so that an update does not lose them. Events may arrive on
+     * any thread while a screen is reading, hence the copy-on-write list.
+     */
+    private final List<Invite> resentInvites = new CopyOnWriteArrayList<Invite>();
 
     private InvitationController() {
         de.greenrobot.event.EventBus.getDefault().register(this, UserLoggedInEvent.class, InvitationsUpdatedEvent.class, InviteResentEvent.class, InviteDeletedEvent.class);
@@ -35,6 +44,31 @@
 
     private void clearInvites() {
         invites = null;
+        resentInvites.clear();
+    }
+
+    /**
+     * Tells whether an invite with the same id has been resent since the last login. A deleted
+     * invite no longer counts as resent, and null never does.
+     */
+    public boolean wasResent(Invite invite) {
+        return findById(resentInvites, invite) != null;
+    }
+
+    /**
+     * Returns the first entry of the list with the same id as the given invite, or null if there
+     * is none or the given invite is null.
+     */
+    private static Invite findById(List<Invite> list, Invite invite) {
+        if (invite == null) {
+            return null;
+        }
+        for (Invite candidate : list) {
+            if (candidate.id.equals(invite.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onEvent(InvitationsUpdatedEvent event) {
@@ -49,20 +83,17 @@
     }
 
     public void onEvent(InviteResentEvent event) {
+        // Recorded even when no list is loaded, and before listeners hear about the new list.
+        Invite resent = event.getInvite();
+        if (resent != null && resent.id != null && !wasResent(resent)) {
+            resentInvites.add(resent);
+        }
         if (invites == null) {
             return;
         }
-        Invite oldInvite = null;
-        if (event.getInvite() != null) {
-            // The first stored invite whose id matches is chosen; if none does, oldInvite stays
-            // null and remove(null) changes the list only if it holds a null.
-            for (Invite invite : invites) {
-                if (invite.id.equals(event.getInvite().id)) {
-                    oldInvite = invite;
-                    break;
-                }
-            }
-        }
+        // The first stored invite whose id matches is chosen; if none does, oldInvite is null
+        // and remove(null) changes the list only if it holds a null.
+        Invite oldInvite = findById(invites, resent);
 
         // The resent invite is inserted at the front before the old entry is removed.
         invites.add(0, event.getInvite());
@@ -73,18 +104,12 @@
     }
 
     public void onEvent(InviteDeletedEvent event) {
+        // Without a match this is remove(null), which does nothing as no null is ever stored here.
+        resentInvites.remove(findById(resentInvites, event.getInvite()));
         if (invites == null) {
             return;
         }
-        Invite oldInvite = null;
-        if (event.getInvite() != null) {
-            for (Invite invite : invites) {
-                if (invite.id.equals(event.getInvite().id)) {
-                    oldInvite = invite;
-                    break;
-                }
-            }
-        }
+        Invite oldInvite = findById(invites, event.getInvite());
 
         invites.remove(oldInvite);
         de.greenrobot.event.EventBus.getDefault().post(new InvitationsUpdatedEvent(invites));
